Each of the four labels under a row reads its text from the row's entry in $list, at the position its name ends with. The first label breaks this pattern: it reads a separately written index that is not tied to its name suffix. Make the first label follow its suffix like the others.

In lambda100 the last four property sets build a label name from $item, ".6.", the row $number, "." and a suffix, then assign property Lit36 on it. The value comes from three nested "select list item" calls: the entry of $list at $number, then that entry's Lit220 item, then an innermost index. For the labels ending in Lit220, Lit341 and Lit122, the innermost index is the same constant as the suffix. The label ending in Lit82 uses Lit332 as its innermost index instead. The comment above the Lit220 set describes that set's suffix and index as matching, which leaves the Lit82 case as the odd one out.

Take $item "a" and $number 2. Today "a.6.2." + Lit82 shows item Lit332 of item Lit220 of $list's entry 2. The other labels each show the item matching their own suffix. If Lit332 ever holds anything other than what Lit82 holds, the first column shows the wrong field. Because the two are separate constants, nothing in these lines keeps them in step. With the change, "a.6.2." + Lit82 shows item Lit82 of that same inner list. That gives one rule for all four labels: the suffix names the position.

I prefer pointing the index at Lit82 over renaming the label to end in Lit332. Several things already address this component by the Lit82 suffix, including the Lit216 set just before it in the same method, and probably the loop body that runs first through lambda$Fn100. Changing the index touches only where the value comes from, not which component receives it. The first set, which assigns Lit225 to Lit216 on the same label, stays as it is.

Two comments have to match. The comment over the Lit82 set names Lit332 as the innermost index, so it needs the new index and the note that it matches the suffix. The method's doc says only three of the four components get values from $list. In fact all four sets of Lit36 read from $list, so the doc should say that all four do. A missing index still fails inside the primitive, as before. A test should fill $list with an entry 2 whose Lit220 item has distinct values at every position. It should then check that each "a.6.2.k" label shows the value at k.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Runs a range loop whose body is the closure lambda$Fn100, then sets properties on four
-	 * components named $item + ".6." + $number + "." + an index; three of them get values from
-	 * $list.
+	 * components named $item + ".6." + $number + "." + an index; each of the four gets the item
+	 * at that same index from $list.
 	 */
 	Object lambda100(Object $number) {
 		// Closure environment shared with the loop body below
@@ -223,8 +223,8 @@
 						other.Lit1073),
 				other.Lit281, other.Lit216, other.Lit225, other.Lit218);
 		// The value is found in three steps: the entry of $list at $number, then that entry's
-		// Lit220 item, then that item's Lit332 item; a missing index fails inside the "select list
-		// item" primitive.
+		// Lit220 item, then that item's Lit82 item, matching the name suffix as in the sets below;
+		// a missing index fails inside the "select list item" primitive.
 		runtime.setAndCoercePropertyAndCheck$Ex(
 				runtime.callComponentMethod(other.Lit209, other.Lit212,
 						LList.list1(runtime.callYailPrimitive(
@@ -256,7 +256,7 @@
 														"select list item"),
 												other.Lit220),
 										other.Lit1079, "select list item"),
-								other.Lit332),
+								other.Lit82),
 						other.Lit1080, "select list item"),
 				other.Lit9);
 		// Same lookup path as above, but both the name suffix and the innermost index are Lit220.
